Closing the filter popup on the object-removal screen should put users back exactly where they were. Today the return counts as a fresh choice of the mode tab. In manual mode the mask-clearing action runs, so anything painted before looking at filters is lost. In auto mode the mask is requested again and an auto click is logged that nobody made. Coming back from the popup should bring back the active mode, its tab and its child screen, and nothing more. Actually choosing a mode tab must keep working as it does now.

The trouble sits where the filter popup closes. When `filterLoading` delivers `false`, the observer calls `dismissPopup()` and then `binding.featureSwap.getTabAt(currentTabIndex)?.select()`. The intent is modest: move the highlight from the filter button back to the last mode tab. But `select()` on a `TabLayout` tab notifies listeners synchronously, as a selection or as a reselection, and the tab listener leads to `onTabChanged`. That function has no idea why the tab became selected, so it treats the return as a new choice.

What `onTabChanged` does for a new choice is considerable. For tab 0 it records the index, sets `AUTO_DETECT_MODEL`, swaps the child fragments, calls `getAutoMaskData(imagePath, activity)`, invokes `autoModeAction` and logs `Remove_Auto_Click`. For tab 1 it records the index, sets `OBJECT_REMOVE_MODEL`, swaps the fragments and invokes `clearMaskAction`. Some of that restores the screen, and some of it starts the mode over.

Take a user in manual mode who paints over an object, opens the popup and closes it. `currentTabIndex` is 1, so under the present lines tab 1 is selected, the operating mode becomes `OBJECT_REMOVE_MODEL`, the manual fragment is shown and `clearMaskAction` runs once. The painted mask is probably gone at that point, since the comment beside the call says entering manual mode clears it. Under the new lines the first three effects still happen and `clearMaskAction` is not invoked at all.

In auto mode the cost is different. One tap on tab 0 followed by one visit to the popup currently gives two calls to `getAutoMaskData` and two `Remove_Auto_Click` events, although the user clicked once. With the new lines the same sequence gives one call and one event, both from the real tap. The event then measures what its name says, and the user does not wait on a second detection for the same `imagePath`.

I cannot simply skip `onTabChanged` on the way back. The popup puts the shared filter manager into its own filter mode when it opens, so something has to set `currOperatingModel` back to the removal mode. The need is therefore a split: the part that makes a mode current has to run every time, and the part that starts it afresh has to run only when the mode is chosen. I put the first into `showMode` and the second into `startMode`.

The remaining question is how `onTabChanged` learns which case it is in. Removing the listener, selecting the tab and adding the listener again would work, but it needs the listener kept in a property and a direct call to set the operating mode as well. A short-lived flag is smaller. `resumeCurrentMode` sets `isResumingMode`, selects the tab and clears the flag in a `finally`. Because the library dispatches inside `select()`, on the main thread, the flag is true for exactly that one selection and cannot leak into a later tap, even if a listener throws.

Another idea is to leave the closing path alone and compare the incoming tab with the current one, starting the mode only when they differ. I reject it because it would also silence a deliberate tap on the tab that is already active. Today that tap repeats the setup, which is the natural way to ask for the auto mask again after a failed request. The reason for the selection matters here, and the index alone cannot express it.

I also replace the bare index with a private enum, `RemovalMode`, holding `AUTO` at 0 and `MANUAL` at 1. Three functions now branch on the mode, and an exhaustive `when` over two named values is easier to trust than repeated comparisons against `getTabAt(0)` and `getTabAt(1)`. Tab 2 is deliberately left out. `fromTabIndex` returns null for it, so `onTabChanged` returns at once, which matches the present behaviour where position 2 falls through both branches.

The enum carries only the tab position. I considered storing the `FilterViewManager.OperatingMode` value in it too, but a `when` in `showMode` keeps that mapping next to the assignment and ties the enum to nothing beyond the tabs. The order for a real choice stays as it is: operating mode, fragment swap, mask request, `autoModeAction`, then the event. The early return when there is no activity still skips only the logging that follows it.

The initial setup deserves the same treatment. It selects tab 1 and shows the manual fragment unconditionally, while `currentTabIndex` is a field of the fragment instance. If the same instance builds its view again after auto mode was active, the field still says 0 while the screen shows manual. At present a following `false` from `filterLoading` would correct that through a full restart of auto mode. Since closing now only resumes, I let the setup follow `currentMode`. On first creation that is `MANUAL`, so tab 1 and the manual fragment come up as before.

A `false` may also arrive when no popup has been open, for instance if the live data already holds it when observation starts. In that case `resumeCurrentMode` reselects the current tab, sets the operating mode if a filter manager exists and shows the fragment that is already shown. Running it twice does no harm, which matters because dismissing the popup may well post another `false`. The old path would have cleared the mask or requested it again on each delivery.

One thing still has to be checked. `autoModeAction` is installed elsewhere, probably by a child fragment, and I treat it as part of starting auto mode, alongside the mask request. If it turns out to redraw an overlay that filter mode hides, it would belong in `showMode` instead. Likewise, keeping the manual mask means it now sits over a picture that may have a filter applied. That seems right to me, since the strokes mark a place and a filter changes only the look.

Nothing changes for callers. `RemoveUploadActivity` creates this fragment lazily with `FragmentObjRemFeature()` and passes no arguments to the constructor, which stays parameterless. The enum, the flag and the new functions are all private. The debug line in the observer keeps building its text with the number 0 or 1, now read from `currentMode.tabIndex`, so its text does not change.

A test should put a counting lambda in `clearMaskAction`, choose tab 1, send `true` and then `false` through `filterLoading`, and expect the count to stay at one with tab 1 selected and `OBJECT_REMOVE_MODEL` set. The same sequence from tab 0 should leave one mask request and one `Remove_Auto_Click`. A second tap on tab 0 afterwards should raise both to two, which proves the flag is cleared. Selecting tab 2 should leave the remembered mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the object-removal screen and switches between an auto-detect child fragment and a manual
  * child fragment that share one container, driven by a TabLayout whose tab 0 means auto and tab 1
- * means manual. Tapping tab 2 opens a filter popup instead of switching fragments. The
+ * means manual. Tapping tab 2 opens a filter popup instead of switching fragments. Choosing a mode
+ * tab starts that mode afresh, while closing the popup only resumes the mode that was active. The
  * `filterLoading` LiveData in the activity-scoped download view model is the single trigger that
  * shows or hides the popup. The bridge view model carries the shared filter manager and callback
  * lambdas to the child fragments. Views, child fragments and the popup must exist before listeners
@@ -86,8 +87,29 @@
         IntentProvider.getIntent(this).getStringExtra("imgpath") ?: ""
     }
 
-    /** Currently selected tab index (0 = auto, 1 = manual). */
-    private var currentTabIndex: Int = 1
+    /**
+     * The two removal modes, each with the position of its tab in `featureSwap`. Tab 2 has no entry
+     * because it opens the filter popup and is not a mode.
+     */
+    private enum class RemovalMode(val tabIndex: Int) {
+        AUTO(0),
+        MANUAL(1);
+
+        companion object {
+            /** Returns null for a position that belongs to no mode, such as tab 2. */
+            fun fromTabIndex(index: Int?): RemovalMode? =
+                values().firstOrNull { it.tabIndex == index }
+        }
+    }
+
+    /** The active mode. It is kept while the filter popup is open, so closing can return to it. */
+    private var currentMode: RemovalMode = RemovalMode.MANUAL
+
+    /**
+     * True only while `resumeCurrentMode` selects a tab. It tells `onTabChanged` that the user did
+     * not choose the mode, so the mode must not be started afresh.
+     */
+    private var isResumingMode = false
 
     /**
      * `bindTabListeners` registers popup callbacks only when `setupChildFragments` has already
@@ -102,17 +124,16 @@
     }
 
     private fun setupChildFragments() {
-        // Tab 1 is selected before the tab listener exists, so `onTabChanged` does not run for
-        // this initial selection, and `currentTabIndex` already defaults to 1.
-        binding.featureSwap.getTabAt(1)?.select()
+        // The tab is selected before the tab listener exists, so `onTabChanged` does not run for
+        // this selection. `currentMode` is manual at first and survives a rebuild of the view.
+        binding.featureSwap.getTabAt(currentMode.tabIndex)?.select()
         // Only the auto fragment receives the host's arguments.
         autoFragment.arguments = this.arguments
         FragmentReplacer.addFragment(childFragmentManager, autoFragment, R.id.opContainer)
         FragmentReplacer.addFragment(childFragmentManager, manualFragment, R.id.opContainer)
         FragmentReplacer.addFragment(childFragmentManager, vipSwitchFragment, R.id.vipSwitch)
-        // Uses the same argument order as the tab-1 branch of `onTabChanged`, so the manual
-        // fragment starts as the shown one, matching the selected tab.
-        FragmentReplacer.switchFragment(manualFragment, autoFragment)
+        // Shows the child fragment that matches the tab selected above.
+        showModeFragment(currentMode)
 
         // The popup is created only while attached. The casts require the activity to be both a
         // `BaseActivity` and a `BaseActivityVBind`, otherwise a `ClassCastException` is thrown.
@@ -223,7 +244,7 @@
         // Bound to the view lifecycle, so emissions after the view is destroyed are not delivered
         // here.
         pkgDownloadVm?.filterLoading?.observe(viewLifecycleOwner) { isShow ->
-            unnamed.DebugLog.log(this).let {("initViewModel: 触发 isShowFilter $isShow  $currentTabIndex")}
+            unnamed.DebugLog.log(this).let {("initViewModel: 触发 isShowFilter $isShow  ${currentMode.tabIndex}")}
             if (isShow) {
                 filterShowCount++
 
@@ -254,44 +275,77 @@
                     }
                 }
             } else {
-                // Filter hidden — close the popup and restore the previous tab selection.
+                // Filter hidden — close the popup and go back to the mode it was opened from,
+                // leaving that mode's mask alone.
                 filterPopWindow?.dismissPopup()
-                // Only tabs 0 and 1 update `currentTabIndex`, so this returns the selection to the
-                // last mode tab after the filter closes.
-                binding.featureSwap.getTabAt(currentTabIndex)?.select()
-
+                resumeCurrentMode()
             }
         }
     }
 
     private fun onTabChanged(tab: TabLayout.Tab?) {
-        // Tabs are matched by identity against `getTabAt`. Any other tab, such as position 2,
-        // matches neither branch and does nothing.
-        when {
-            tab == binding.featureSwap.getTabAt(0) -> {
-                currentTabIndex = 0
-                bridgeViewModel?.filterManager?.value?.currOperatingModel = FilterViewManager.OperatingMode.AUTO_DETECT_MODEL
-                FragmentReplacer.switchFragment(autoFragment, manualFragment)
+        // A tab without a mode, such as position 2, leaves the current mode untouched.
+        val mode = RemovalMode.fromTabIndex(tab?.position) ?: return
+        currentMode = mode
+        showMode(mode)
+        if (!isResumingMode) {
+            startMode(mode)
+        }
+    }
+
+    /**
+     * Makes [mode] the current one on screen and in the shared filter manager. This runs on every
+     * return to a mode, because the popup leaves the filter manager in filter mode.
+     */
+    private fun showMode(mode: RemovalMode) {
+        bridgeViewModel?.filterManager?.value?.currOperatingModel = when (mode) {
+            RemovalMode.AUTO -> FilterViewManager.OperatingMode.AUTO_DETECT_MODEL
+            RemovalMode.MANUAL -> FilterViewManager.OperatingMode.OBJECT_REMOVE_MODEL
+        }
+        showModeFragment(mode)
+    }
+
+    /** Shows the child fragment of [mode] and hides the other one. */
+    private fun showModeFragment(mode: RemovalMode) {
+        when (mode) {
+            RemovalMode.AUTO -> FragmentReplacer.switchFragment(autoFragment, manualFragment)
+            RemovalMode.MANUAL -> FragmentReplacer.switchFragment(manualFragment, autoFragment)
+        }
+    }
+
+    /** Starts [mode] afresh. This runs only when its tab is chosen, not when the popup closes. */
+    private fun startMode(mode: RemovalMode) {
+        when (mode) {
+            RemovalMode.AUTO -> {
                 // Requests the auto mask for `imagePath`, which is an empty string when the extra
                 // was absent.
                 removeUploadVm?.getAutoMaskData(imagePath, activity)
                 bridgeViewModel?.autoModeAction?.value?.invoke()
 
                 // Returns early when detached, which skips only the analytics log because the mode
-                // switch has already run.
+                // has already been started.
                 val act = activity ?: return
                 EventTracker.instance.logEvent(act,"Remove_Auto_Click", "")
                 unnamed.DebugLog.log(this)
             }
-            tab == binding.featureSwap.getTabAt(1) -> {
-                currentTabIndex = 1
-                bridgeViewModel?.filterManager?.value?.currOperatingModel = FilterViewManager.OperatingMode.OBJECT_REMOVE_MODEL
-                FragmentReplacer.switchFragment(manualFragment, autoFragment)
-                // Entering manual mode clears the mask through the callback installed by a child
+            RemovalMode.MANUAL -> {
+                // Choosing manual mode clears the mask through the callback installed by a child
                 // fragment, if one is set.
                 bridgeViewModel?.clearMaskAction?.value?.invoke()
                 unnamed.DebugLog.log(this)
             }
         }
     }
+
+    /** Returns to `currentMode` after the filter popup closes, without starting it afresh. */
+    private fun resumeCurrentMode() {
+        val modeTab = binding.featureSwap.getTabAt(currentMode.tabIndex) ?: return
+        // `select` calls the tab listener before it returns, so the flag covers this selection only.
+        isResumingMode = true
+        try {
+            modeTab.select()
+        } finally {
+            isResumingMode = false
+        }
+    }
 }
